The pool details screen deals badly with a reload that goes wrong. If the match or pool load fails, the progress dialog just disappears: the user is never told, and a screen opened without a cached pool stays blank with no way forward. If the pool load succeeds but the pool is no longer among the loaded pools, the screen crashes. A failed or empty reload should be reported to the user while the screen still shows what it had. When the screen has no pool to show at all, it should close instead of sitting empty, and it should never crash.

Today loadContents chains two loads. On success of loadMatch it calls loadPool, and on success of that it reassigns myPool from dataModel.getPool using the "extra" id. It then walks myPool.matches, resolves each id through getMatch, and posts MSG_HIDE_PROGRESS followed by MSG_UPDATE_RECENT. Both onFailure callbacks post only MSG_HIDE_PROGRESS. A comment there says that either failure only removes the dialog and the screen keeps whatever header and list it already had.

That leaves two real faults. First, getPool can return null after a successful reload, either because the pool was deleted or because the id in the intent is stale. The very next statement dereferences myPool.matches, so the callback throws a NullPointerException. The same null also feeds later into updateHeader through MSG_UPDATE_RECENT, but the crash comes first. Second, a failure is silent. The handler already defines MSG_CONFIRM_ERROR, which shows Utils.showDialog with R.string.confirm_pool_error, and MSG_HIDE_PROGRESS_FINISH, which hides the dialog and finishes the activity. Nothing in the file sends either one. So when onCreate finds no cached pool, it skips updateHeader, as its comment says it will, and waits for the reload. If the reload fails, the header stays blank and the list stays empty for good.

The cause of both faults is the same. The load callbacks have only one outcome, "hide the dialog", and they never ask whether the screen has anything to show. I want a single place that decides how a failed reload ends, and that decision depends on myPool. If myPool is non-null, the screen already shows a real header: the cached copy from onCreate, or the copy from an earlier successful reload. In that case the sensible response is to hide the dialog, keep what is there, and tell the user with MSG_CONFIRM_ERROR. If myPool is null, there is nothing to keep, and MSG_HIDE_PROGRESS_FINISH closes the screen cleanly. That is what that message already exists for.

I will put this in a small private method on the activity, reportLoadFailure, and call it from both onFailure callbacks. I prefer that to repeating the branch in two anonymous classes. The inner and outer failure paths must behave the same, and the handler messages they send must stay in a fixed order. Because reportLoadFailure posts MSG_HIDE_PROGRESS before MSG_CONFIRM_ERROR, the error dialog never appears under a progress dialog that is still showing. The handler runs messages in the order they were posted, which the existing success path already relies on.

A pool missing after a successful reload I treat as a failed load, not as a separate third outcome. I considered closing the screen whenever the reloaded pool is missing, even when a cached copy exists. That would send the user away with no explanation, because showing the error dialog and then finishing would leave a dialog attached to a finishing activity. Treating it as a failure keeps the behaviour consistent. With a cached copy, the user sees the stale header plus the error. Without one, the screen closes.

To make that work, the success callback must not overwrite myPool with null. I read the reloaded pool into a local variable first. If it is null, I call reportLoadFailure and return before the loop, so myPool.matches is never touched. The decision in reportLoadFailure then sees the cached pool, not a null that the reload just wrote. Only a non-null reload replaces myPool. That keeps the field comment, which says myPool is replaced with the reloaded copy once loadContents succeeds, true as written.

Here is an example. Suppose the screen is opened for "p1", which is cached, and loadMatch fails. Today the dialog hides and nothing else happens. Afterwards the dialog hides, the header built in onCreate stays, and the confirm_pool_error dialog appears. Now suppose "p1" is not cached and the reload succeeds but the pool list no longer contains "p1". Today getPool returns null and myPool.matches throws inside the callback. Afterwards the local copy is null, myPool is still null, and reportLoadFailure posts MSG_HIDE_PROGRESS_FINISH, so the dialog goes and the activity finishes.

The normal path stays the same. When the reloaded pool exists, myPool is set to it. The loop skips unknown ids exactly as before, so five ids with one unknown still give four rows and a header count of five. The same two messages are posted in the same order. Only the outcome of failures and of a missing pool changes.

Some comments become false and need mending. The onCreate comment about the blank header must now say that the screen closes if the reload cannot supply the pool either. The inner onFailure comment claiming that a failure only removes the dialog must go. I will also note on the MSG_CONFIRM_ERROR case in the handler when it is sent now, since it used to be dead.

There are edge cases to check. reportLoadFailure reads myPool from inside the load callbacks. The Firebase callbacks probably arrive on the main thread, the same thread as the handler, so this read does not race with updateContents. MSG_HIDE_PROGRESS_FINISH calls hideProgressDialog before finish. onDestroy also calls hideProgressDialog, so the dialog is dismissed twice. Utils.hideProgressDialog probably tolerates a dialog that is already dismissed, since onDestroy already relies on that after a normal load. If the activity was collected before the failure arrives, the weak reference check in handleMessage still drops the messages.

A test should pin down three cases. First, with a cached "p1" and a failing match load, the activity stays open and the error dialog is shown. Second, with no cached pool and a failing pool load, the activity is finishing after the looper runs. Third, with a successful reload that lacks "p1", there is no exception, and the activity either shows the error with the cached header or finishes, depending on whether "p1" was cached. The existing test that starts the activity with "extra" set to "p1" keeps working unchanged when the data loads normally.

I am deliberately leaving the header count mismatch and the shadowed matches name inside updateHeader alone. The mismatch is documented as intended, and neither one is part of how a reload fails.

@@ -80,7 +80,8 @@
         adapter = new BetListAdapter(this, 0, matches, myPool);
         listView.setAdapter(adapter);
 
-        // Without a cached pool the header stays blank until the reload posts MSG_UPDATE_RECENT.
+        // Without a cached pool the header stays blank until the reload posts MSG_UPDATE_RECENT;
+        // if the reload cannot supply the pool either, the screen is closed instead.
         if (myPool != null) {
             updateHeader();
         }
@@ -106,7 +107,15 @@
                 dataModel.loadPool(new FirebaseDatabaseListener() {
                     @Override
                     public void onSuccess() {
-                        myPool = dataModel.getPool(getIntent().getStringExtra("extra"));
+                        Pool reloaded = dataModel.getPool(getIntent().getStringExtra("extra"));
+                        if (reloaded == null) {
+                            // The pool is no longer among the loaded pools, so there is nothing
+                            // to resolve the list against; this is reported like a failed load
+                            // and myPool keeps the copy the screen already shows, if any.
+                            reportLoadFailure();
+                            return;
+                        }
+                        myPool = reloaded;
                         // Ids with no loaded match are skipped, so a pool listing 5 ids of which 1
                         // is unknown shows 4 rows, while the header count, taken from
                         // myPool.matches, still says 5.
@@ -124,18 +133,33 @@
 
                     @Override
                     public void onFailure(DatabaseError databaseError) {
-                        // Either load failing only removes the dialog; the screen keeps whatever
-                        // header and list it already had.
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+                        // Either load failing removes the dialog and is reported to the user;
+                        // reportLoadFailure decides whether the screen stays or closes.
+                        reportLoadFailure();
                     }
                 });
             }
 
             @Override
             public void onFailure(DatabaseError databaseError) {
-                uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+                reportLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that failed or that no longer holds the pool. A screen that still has a pool to
+     * show keeps its header and list, and the user is told the reload failed; a screen with no
+     * pool at all has nothing to show and is closed.
+     */
+    private void reportLoadFailure() {
+        if (myPool == null) {
+            uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS_FINISH);
+        } else {
+            // The dialog goes first, so the error never shows beneath it.
+            uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+            uiHandler.sendEmptyMessage(UIHandler.MSG_CONFIRM_ERROR);
+        }
     }
 
     /**
@@ -273,6 +297,7 @@
                 case UIHandler.MSG_UPDATE_RECENT:
                     activity.updateContents();
                     break;
+                // Sent when a reload fails while the screen still has a pool to show.
                 case UIHandler.MSG_CONFIRM_ERROR:
                     Utils.showDialog(activity, R.string.confirm_pool_error);
                     break;
